The bar-breaks trainer does not always follow its own settings. With no solid bars at the start, the first bar still sounds: a pattern with zero solid bars plays one full bar before going quiet, and random mode never mutes the first bar. If both the solid and muted counts are zero, the first bar change throws a division by zero out of getBeat and stops the trainer. Raising the solid-at-start count during play can also leave bars that should be heard muted. Every bar, including the first, should follow the configured pattern.

Right now the decision about whether a bar is muted is made in only one place: inside incCounter, when the beat counter wraps and barCounter moves up by one. reset sets counter and barCounter to zero and forces currentSilent to false. Bar 0 is therefore never checked against the settings. Nobody asks whether bar 0 is before barsStart, where it sits in the solid/muted cycle, or what a random draw would say. It simply sounds.

For the default barsStart of 1 that is correct, because bar 0 is one of the opening solid bars. A barsSolidAtStart of 0 is a meaningful setting, though: the pattern should start on the very first bar. Take accent 4, barsStart 0, barsSolid 0, barsMuted 1. The current code plays beats 0 to 3 with sound. At the wrap barCounter becomes 1, and (1 - 0) % 1 is 0, which is not below barsSolid, so the trainer mutes from beat 4 onward. The user asked for silence and hears a full bar first. In random mode with barsStart 0 and a ratio of 1.0, every bar should be muted, but bar 0 again sounds because no draw is ever made for it.

A second weakness sits in the same block. The cycle length is barsSolid + barsMuted, and it is used as the right-hand side of %. If the settings carry zero for both, the first wrap with barCounter at or past barsStart throws an ArithmeticException from inside getBeat. With accent 4 and barsStart 1, that happens on the fourth call. Negative counts are not caught either: a negative barsSolid together with a positive barsMuted can add up to zero and hit the same division, or produce a cycle with a nonsensical position.

The third problem is the branch for bars below barsStart. It leaves currentSilent as it was, and the comment there says this is false after reset. That only holds while barCounter climbs from zero after a reset. If updateSettings raises barsStart during play, for example to 10 while the trainer is in a muted bar 3, then bars 4 to 9 are below barsStart and keep the stale true. The opening solid bars the user asked for become six muted bars. The intent of barsSolidAtStart is that those bars are heard, so the value should be stated outright, not inherited.

These three problems have the same root. The rule for one bar is written inline, only on the wrap path, with a "leave it alone" branch. I want a single private function that takes a bar number and answers whether that bar is muted. Bars below the start count are heard. In random mode there is one draw against randomRatio. Otherwise the answer comes from the position in the solid/muted cycle. incCounter calls it for the new barCounter at each wrap, and reset calls it for bar 0. Everything that decides a bar then goes through the same code, and bar 0 stops being a special case.

I also considered a smaller fix: in reset, set currentSilent to true when barsStart is 0 and barsSolid is 0. That handles the pattern case only. It does nothing for random mode, the division by zero or the stale value, and it copies part of the rule into a second place where it can drift. Checking for a zero sum just before the % would stop the crash and leave the rest as it is. The shared function fixes all three with one rule.

For the counts I clamp locally inside the function with Math.max(0, ...) and leave the stored fields alone. getSettings builds a BarBreaksSettings from barsStart, barsSolid, barsMuted, random and randomRatio, and getJSON writes the same fields. Saved data and the settings screen then get back exactly what they put in, and only the bar decision reads the values defensively. A cycle of zero, meaning neither solid nor muted bars, has no pattern to follow, so the function keeps the sound on. That matches what such a configuration sounds like before the pattern starts, and it is the safe choice for a metronome. A cycle with zero solid and some muted bars needs no special case, because every position is at or above zero solid bars and so comes out muted, which is what such settings ask for.

Negative barsStart is clamped to zero the same way. In the old code a negative start was compared directly and also shifted the cycle index by its magnitude. With the clamp, a negative value behaves like zero, which is the only reading that makes sense for a count of bars.

randomRatio I leave unclamped. A value above 1 already mutes every bar and one below 0 mutes none, because nextFloat stays in [0, 1). Clamping it would also change what getText shows and what getJSON stores, which nothing here asks for.

updateSettings needs a small addition. The trainer may be built, reset and only then given its settings, and at that point bar 0 was decided under the defaults. So if nothing has played yet, which is when counter and barCounter are both 0 (barCounter only ever grows after a reset), updateSettings decides bar 0 again under the new values. During play I leave the current bar as it is and let the next wrap apply the new settings. That way a bar is not cut off halfway through, and the existing rule in getBeat still holds: a change to currentSilent first affects the first beat of a bar.

Several comments need fixing. The file header says reset goes back to the first bar with sound on, which is no longer always true. The doc on currentSilent says the bars before the pattern are heard because the field starts false, but now they are heard because the rule says so. The inline remark about currentSilent being left alone below barsStart disappears with the branch it described. I extend the worked example in incCounter with the barsStart 0 case. The existing example still holds: with barsStart 1, barsSolid 2, barsMuted 1 and accent 4, bar 0 is heard, bars 1 and 2 give positions 0 and 1 and are heard, bar 3 gives 2 and is muted, bar 4 gives 0 and sounds again. The log lines keep their wording and move into the new function so the trace reads the same.

Here are the examples under the new code. With accent 4, barsStart 0, barsSolid 0, barsMuted 1, reset computes bar 0 as position 0, which is not below 0 solid, so getCurrentBeat and the first getBeat are both SILENT and stay that way. With barsStart 1 and both cycle counts 0, bar 0 is below start and heard. At the wrap bar 1 is past the start, the cycle is empty, and the sound stays on with no exception.

Random mode with barsStart 0 now makes a draw at reset for bar 0, so a ratio of 1.0 mutes from the first beat. Calling reset and then updateSettings before playing makes two draws, which is harmless because only the second one counts.

A test should pin down these cases. With barsStart 0 and barsSolid 0, the first beat after reset is silent. A zero-length cycle runs through many beats without throwing. Random mode with ratio 1 and barsStart 0 is silent from beat 0, and with ratio 0 it is never silent. Raising barsStart mid-play turns the following bars audible. The documented accent 4, 1/2/1 example produces sound, sound, sound, muted, sound for bars 0 to 4, as it does today.

@@ -4,7 +4,8 @@
  * wrap counts one bar and works out whether the next bar is silent. After the opening bars this
  * comes either from a repeating solid/muted cycle or from a random draw against the mute ratio.
  * updateSettings and getSettings pass the pattern in and out as BarBreaksSettings, and reset goes
- * back to the first beat of the first bar with sound on.
+ * back to the first beat of the first bar. The first bar follows the same rule as every other bar,
+ * so it is heard unless there are no solid bars at the start and the pattern mutes it.
  */
 package com.ixdenia.timetrainer.trainers;
 
@@ -26,8 +27,9 @@
     private int counter = 0;
     private int barCounter = 0;
     /**
-     * Whether the current bar is muted; it starts false, so the bars before the pattern applies
-     * are heard.
+     * Whether the current bar is muted. It is worked out once per bar: for the first bar by reset,
+     * or by updateSettings before anything has played, and for every later bar when the beat
+     * counter wraps. Bars before barsStart are always heard.
      */
     private boolean currentSilent;
     private boolean paused;
@@ -102,26 +104,49 @@
         // Example with accent 4, barsStart 1, barsSolid 2, barsMuted 1: beats 0 to 3 stay in bar
         // 0; the wrap sets barCounter to 1, and (1 - 1) % 3 = 0 keeps the sound; bar 2 gives 1,
         // still sound; bar 3 gives 2, which is not below barsSolid, so it is muted; bar 4 gives 0
-        // and the sound returns.
+        // and the sound returns. With barsStart 0, barsSolid 0 and barsMuted 1, bar 0 is already
+        // position 0 of the cycle, so reset mutes it and every later bar stays muted.
         if (counter == 0 || (accent == 0 || accent == 1)) {
             barCounter = barCounter + 1;
             Log.d ("lslog", "Incrementing bar counter " + barCounter);
-            // Below barsStart, currentSilent is left as it was, which after reset is false.
-            if (barCounter >= barsStart) {
-                Log.d("lslog","Past bar start");
-                if (!random) {
-                    Log.d ("lslog", "NOT RANDOM");
-                    int barInSequence = (barCounter - barsStart) % (barsSolid + barsMuted);
-                    Log.d("lslog","Bar in sequence is " + barInSequence);
-                    currentSilent = barInSequence >= barsSolid;
-                    Log.d("lslog","Current silen = " + currentSilent);
-                } else {
-                    // One draw per bar, so a ratio of 0.25 mutes about a quarter of the bars at
-                    // random.
-                    currentSilent = (rng.nextFloat() < randomRatio);
-                }
-            }
-        }
+            currentSilent = isBarSilent(barCounter);
+        }
+    }
+
+    /**
+     * Works out whether the given bar is muted. Bars before barsStart are always heard. After them
+     * either one random draw against randomRatio decides, or the position in the solid/muted
+     * cycle does. Counts below zero are taken as zero, and a cycle with neither solid nor muted
+     * bars keeps the sound on instead of dividing by zero.
+     */
+    private boolean isBarSilent(int bar) {
+        int start = Math.max(0, barsStart);
+        if (bar < start) {
+            Log.d("lslog", "Bar " + bar + " is before the pattern starts");
+            return false;
+        }
+        Log.d("lslog","Past bar start");
+
+        if (random) {
+            // One draw per bar, so a ratio of 0.25 mutes about a quarter of the bars at
+            // random.
+            return rng.nextFloat() < randomRatio;
+        }
+
+        Log.d ("lslog", "NOT RANDOM");
+        int solid = Math.max(0, barsSolid);
+        int muted = Math.max(0, barsMuted);
+        int cycle = solid + muted;
+        if (cycle == 0) {
+            Log.d("lslog", "Empty solid/muted cycle, keeping the sound on");
+            return false;
+        }
+
+        int barInSequence = (bar - start) % cycle;
+        Log.d("lslog","Bar in sequence is " + barInSequence);
+        boolean silent = barInSequence >= solid;
+        Log.d("lslog","Current silen = " + silent);
+        return silent;
     }
 
     @Override
@@ -138,7 +163,9 @@
     public void reset() {
         counter = 0;
         barCounter = 0;
-        currentSilent = false;
+        // The first bar follows the same rule as every later one, so with no solid bars at the
+        // start it can already be muted.
+        currentSilent = isBarSilent(0);
     }
 
     @Override
@@ -150,6 +177,12 @@
             this.barsSolid = settings.barsSolid;
             this.barsStart = settings.barsSolidAtStart;
             this.barsMuted = settings.barsMuted;
+            // Before the first beat has been played the first bar has to follow the new settings
+            // too; once playing, the current bar is kept and later bars pick the new settings up
+            // when the counter wraps.
+            if (counter == 0 && barCounter == 0) {
+                currentSilent = isBarSilent(0);
+            }
             return true;
         }
         return false;
